Screens and helpers keep home action items as lists, but this parceling code only handles one item at a time. Each item gets its own identity tracking, so a repeated item is written twice and comes back as two objects. Lists, including null and empty ones, should round-trip.

Today `write` takes a single `HomeActionItem` and an `IdentityCollection`. For an item the map has not seen, it writes a fresh key and then the position, label and url. For a repeat it writes only the key. `read` mirrors this and resolves a known key to the object it already built. The wrapper's `writeToParcel` and `CREATOR` each start a new `IdentityCollection`, so that sharing only works within one call. The program keeps these items as lists: the home fragment holds a `List<HomeActionItem>` and the customizations helper pulls one from `home.getLinks()`. Anyone who parcels such a list has to loop over wrappers, with a new identity map per item, and has to invent their own size and null marker.

I want two static companions: one beside `write` that emits a size and then each item, and one beside `read` that reads the size and rebuilds the items. Each uses a single `IdentityCollection` for the whole list. This reuses the existing key scheme instead of a second one, and the per-item byte layout stays exactly what `write` produces. I use the fully qualified `java.util.List` and `java.util.ArrayList`, as the class already spells out `android.os.Parcelable` in its declaration, so the imports stay untouched.

A null list is written as size -1 and read back as null. Any negative size reads as null. An empty list writes 0 and reads back as an empty list. Null elements are not supported, because the single-item `write` calls `getPosition()` on the item. The existing `write`, `read`, `CREATOR` and wrapper constructor keep their behaviour, so current callers are unaffected. A test should round-trip a list like [a, a] and assert that both entries are the same instance. It should also cover empty and null lists, and check that a list followed by another value on the same parcel reads back in order.

Take item a with position 2, label "Help" and url "u". Today, parceling [a, a] through two wrappers writes the key, 2, "Help" and "u" twice, and the reader gets two distinct objects. Under the new list writer, the parcel holds 2, then the key, 2, "Help" and "u", then only the key again. The list reader returns a two-element list whose entries are one object.

@@ -61,6 +61,20 @@
     }
   }
 
+  public static void writeList(java.util.List<HomeActionItem> homeActionItems, Parcel parcel, int flags) {
+    // The size comes first (-1 for a null list); all items share one IdentityCollection so a
+    // repeated instance is written once.
+    if (homeActionItems == null) {
+      parcel.writeInt(-1);
+      return;
+    }
+    IdentityCollection identityMap = new IdentityCollection();
+    parcel.writeInt(homeActionItems.size());
+    for (HomeActionItem homeActionItem : homeActionItems) {
+      write(homeActionItem, parcel, flags, identityMap);
+    }
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -90,4 +104,17 @@
     identityMap.put(key, homeActionItem);
     return homeActionItem;
   }
+
+  public static java.util.List<HomeActionItem> readList(Parcel parcel) {
+    int size = parcel.readInt();
+    if (size < 0) {
+      return null;
+    }
+    IdentityCollection identityMap = new IdentityCollection();
+    java.util.List<HomeActionItem> homeActionItems = new java.util.ArrayList<HomeActionItem>(size);
+    for (int i = 0; i < size; i++) {
+      homeActionItems.add(read(parcel, identityMap));
+    }
+    return homeActionItems;
+  }
 }
